Several login tests can pass without proving what they claim. The successful-login test never clears the stored token or the support content first, so values left behind by an earlier test would satisfy its not-null checks even if this login stored nothing. The same holds for the biometric setup test, which never checks the token at all. The 404 case checks the dialog but not that nothing opens and nothing is stored. The disabled-button cases never show that the button turns on at all. The tests should fail whenever the behaviour they describe is missing.

The file header states a rule. Values saved through StoreInformationUtil outlast a screen, so tests that rely on the token or the biometric flag set or clear it first. Not every test follows it. wrongPasswordShowsTheServersMessage removes "auth_token" before it runs, and its comment explains why: without that, the final null check could find a token left behind. linksLeadToRegistrationForgotPasswordAndBiometric and enablingBiometricLogsInAndSetsIt both set "settings_biometric" to false before they start. logsInAndOpensHome follows none of this.

logsInAndOpensHome ends with assertNotNull on "auth_token" and on "follow_us_facebook". Neither key is cleared before the login. linksLeadToRegistrationForgotPasswordAndBiometric saves "kept-session" under "auth_token". If that value survives into the login test, or a token from an earlier successful login does, the check passes even if this login stored nothing. The support content has the same weakness, and its comment claims it "was read with the new token". Only clearing both keys first makes that comment true. So I start the test by removing both keys, with a short comment that points to the same rule.

enablingBiometricLogsInAndSetsIt has the opposite gap. It clears the biometric flag and checks that it comes back true, but it never looks at the token. The biometric prompt in the links test only appears "with a session kept", so a biometric setup that leaves no token behind would set a flag that can never be used. I clear "auth_token" next to the existing flag reset and add an assertNotNull on it after the check that home opened. This assumes the setup screen stores the token under the same key as the plain login. That is probably so, because the links test shows the login screen reading that key to decide on the prompt.

aStatusWithoutItsOwnBranchShowsTheConnectionError points the base URL at a path that answers 404. It asserts the unable-to-connect message and that CustomProgressDialog is no longer showing. The header groups it with the wrong-password case: both "show a dialog and start nothing". Only the wrong-password test actually checks that nothing starts and that no token is stored. A screen that showed the error and then went on to open home anyway would pass the 404 test today. Inside the try block I remove "auth_token" first, and after the existing assertions I add assertNull on shadowOf(login).getNextStartedActivity() and on the stored token. I update the comment above the try block to list these expectations. The finally block still restores api.base.url, and it still runs when any of the new assertions fail.

emptyOrMalformedFieldKeepsLoginOff has only assertFalse calls. If the button were never enabled, for example because a text watcher broke, all three cases would still pass. The successful-login test would then fail somewhere else, but this test would not say why. I add a positive control: fill("7501234567", "Passw0rd!") must leave loginBtn enabled. It uses the same values as the 404 test, which can only reach the server if the button works, so it asks for nothing new.

While I am in that test I also tighten the boundary. The comment says an eight-digit number is refused "instead of ten". Eight is two short, so a length check that wrongly accepted nine digits would slip through. Adding "750123456" as a nine-digit case, next to the eight-digit one, pins the boundary at ten from below. The comment changes to name both lengths. I leave out an eleven-digit case. The field might cap its length or format the input, and I cannot say what it would hold after typing.

I considered wrapping the links test in a try/finally that resets the biometric flag and removes "kept-session", following the api.base.url pattern. I decided against it. The header places the responsibility on the test that relies on a value, not on the one that sets it, and the consumers now follow that rule. A cleanup block would also reindent the whole test for no extra assertion. I also considered clicking the disabled button and asserting that nothing starts. View.performClick calls the listener whether or not the view is enabled, so that check would be testing the helper, not the screen.

Two examples. Suppose the login screen stored no token on success, and an earlier test had left "kept-session" behind. Today logsInAndOpensHome reads "kept-session", passes the not-null check and reports success. With the keys cleared first, getData returns null and the test fails at that line. Now suppose the login button were never enabled. Today emptyOrMalformedFieldKeepsLoginOff passes all three of its assertFalse calls. With the control case, isEnabled() returns false for "7501234567" with "Passw0rd!" and the test fails on the assertTrue.

Nothing outside the test methods changes. fill, start, type, field, click, nextStarted and dialogMessage keep being used the same way. The only new calls are StoreInformationUtil.removeData and shadowOf(...).getNextStartedActivity(), and the file already uses both. assertTrue and assertNull are already imported, so no import changes are needed.

What the sharpened tests now pin down: a successful login, on either screen, writes a fresh token. The support content is fetched during that login and is not left over. An unhandled HTTP status leaves the user on the login screen with no session. The login button is off for eight- and nine-digit numbers and on for a complete ten-digit number with a password. Each of these checks can now fail on its own when that behaviour breaks.

@@ -49,6 +49,10 @@
 
     @Test
     public void logsInAndOpensHome() {
+        // Token and support content are removed first, so the checks below find what this login
+        // stored rather than values left behind by an earlier test.
+        StoreInformationUtil.removeData(context(), "auth_token");
+        StoreInformationUtil.removeData(context(), "follow_us_facebook");
         // The number is typed with spaces. The remembered value is later compared with its spaces
         // removed, so only the digits count.
         LoginActivity login = fill("750 123 4567", "Passw0rd!");
@@ -81,13 +85,17 @@
         // This address answers every call with 404.
         System.setProperty("api.base.url", server.baseUrl() + "api/v0/");
         // The login runs against a path the server answers with 404. The screen must still show
-        // the connection error and close its progress dialog. The finally block restores
-        // api.base.url for the tests that follow.
+        // the connection error and close its progress dialog, and it must open nothing and store
+        // no token. The token is removed first so that last check cannot find one left behind.
+        // The finally block restores api.base.url for the tests that follow.
         try {
+            StoreInformationUtil.removeData(context(), "auth_token");
             LoginActivity login = fill("7501234567", "Passw0rd!");
             click(login.findViewById(R.id.loginBtn));
             assertEquals(login.getString(R.string.app_common_app_unable_to_connect), dialogMessage());
             assertFalse(CustomProgressDialog.isShowing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(StoreInformationUtil.getData(context(), "auth_token"));
         } finally {
             System.setProperty("api.base.url", server.apiUrl());
         }
@@ -95,11 +103,15 @@
 
     @Test
     public void emptyOrMalformedFieldKeepsLoginOff() {
-        // Each case leaves one field unusable: an empty password, an eight-digit number instead of
-        // ten, or an empty number.
+        // Each case leaves one field unusable: an empty password, an eight- or nine-digit number
+        // instead of ten, or an empty number.
         assertFalse(fill("7501234567", "").findViewById(R.id.loginBtn).isEnabled());
         assertFalse(fill("75012345", "Passw0rd!").findViewById(R.id.loginBtn).isEnabled());
+        assertFalse(fill("750123456", "Passw0rd!").findViewById(R.id.loginBtn).isEnabled());
         assertFalse(fill("", "Passw0rd!").findViewById(R.id.loginBtn).isEnabled());
+        // The same values made complete turn login on, so the checks above cannot pass merely
+        // because the button never enables.
+        assertTrue(fill("7501234567", "Passw0rd!").findViewById(R.id.loginBtn).isEnabled());
     }
 
     @Test
@@ -129,6 +141,8 @@
     @Test
     public void enablingBiometricLogsInAndSetsIt() {
         StoreInformationUtil.saveBoolData(context(), "settings_biometric", false);
+        // The token is removed too, so the check below shows this login stored one.
+        StoreInformationUtil.removeData(context(), "auth_token");
         // READ_PHONE_STATE is granted before the setup screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity enable = start(EnableBiometricActivity.class, null);
@@ -142,5 +156,7 @@
 
         assertEquals(HomepageActivity.class.getName(), nextStarted(enable).getComponent().getClassName());
         assertTrue(StoreInformationUtil.getBoolData(context(), "settings_biometric"));
+        // Biometric login later needs a kept session, so the setup must leave a token behind.
+        assertNotNull(StoreInformationUtil.getData(context(), "auth_token"));
     }
 }
